The activity overlay can be attached and removed, but its owner has no way to ask whether it is currently showing, so every caller must track that state itself. A caller that gets it wrong pays for it: attaching twice makes `addView` throw, and removing an overlay that was never shown builds the whole view only to do nothing. Callers should be able to ask whether the overlay is attached and flip it in one call that reports the resulting state. Repeating an attach should be harmless, and neither asking nor removing should ever create the view.

The overlay role stores a `Lazy` in `secondary`, and the view behind it is built on first access. `attachOverlay` climbs from the activity's content view to the window root and calls `addView` with that view, while `removeOverlay` looks up the view's parent and removes the view from it. Neither tells the caller anything, so a debug menu or a button that switches the overlay on and off needs a boolean of its own, kept in step with the real view tree.

The view already holds the answer: it is attached exactly when its `parent` is not null. A separate flag inside the helper would be a second copy of that fact, and it would go stale if someone took the view out of its parent directly. I therefore derive the state from `parent` each time, through a read-only property named `isOverlayAttached`.

The catch is that reading the lazy value creates the view. A plain parent check would make a harmless question build an overlay nobody has asked for, which is what `removeOverlay` does today according to its own comment. `Lazy` has `isInitialized()`, so the property checks that first and touches the view only if it exists. `removeOverlay` can then return early on the same property. This is a small change for callers: removing before any attach used to leave a built view behind, and now it leaves nothing. I doubt anything depends on that side effect, and the constructor comment should state the new guarantee.

The switch itself becomes `toggleOverlay`, which removes the overlay if it is attached and attaches it otherwise. I want it to return `isOverlayAttached` read again at the end, not the negation of the state it started from. The reason is in `attachOverlay`: if the root view is not a `ViewGroup`, it returns without attaching anything. A negated value would claim true in that case, while the second read correctly gives false.

Repeated attaching needs its own decision. Today a second `attachOverlay` without a removal in between reaches `addView` with a view that already has a parent, and that throws. The simplest guard would be to return whenever `isOverlayAttached` is true, but that hides a different mistake. If a caller has placed the view in some other container, a silent return would suggest that the overlay covers the window when it does not. So I compare the parent with the root by identity and return only when they are the same object. A view held by a different parent still goes to `addView` and still throws, as it does now.

Take a fresh helper on an ordinary activity. Calling `removeOverlay` under the present lines builds the view, finds a null parent and stops; under the new ones `isInitialized()` is false, so it returns with the view unbuilt. Calling `attachOverlay` twice currently throws on the second call; afterwards the second call finds the root as the parent and leaves the overlay in place. From a fresh helper, two calls to `toggleOverlay` return true and then false, and a third returns true again using the same view, because the lazy value is built only once.

An overlay sitting in another container counts as attached, since the property asks only for a parent. Toggling then removes it from that container and returns false, which matches `removeOverlay`, whose lookup has never cared which parent it finds. On a helper built for another role, the cast to `Lazy` should still fail, in keeping with how the class behaves elsewhere.

Tests should pin that the property is false on a fresh helper and that neither reading it nor removing runs the view provider. They should also check that a double attach leaves exactly one overlay child in the root, that a view under a foreign parent still makes attaching throw, and that toggling returns false when the root is not a `ViewGroup`.

@@ -6,6 +6,7 @@
  * closed-caption track setup and SEI parsing, flow composition, an activity overlay, window-inset
  * padding, URI loading, and event-message serialization. Some roles need calls in order, such as
  * configureCaptionTracks before onSeiData and attachOverlay before removeOverlay has any effect.
+ * The overlay role can also report whether its view is attached and toggle it.
  */
 package torrivan
 
@@ -154,7 +155,8 @@
         null
     ) {
         // The overlay view is built lazily on first access through attachOverlay or
-        // getOverlayView, not during construction.
+        // getOverlayView, not during construction. Reading isOverlayAttached or calling
+        // removeOverlay never builds it.
         this.secondary = lazy(OverlayViewProvider(this, 0))
     }
 
@@ -201,9 +203,13 @@
         val viewGroup =
             (primary as Activity).findViewById<ViewGroup>(android.R.id.content).rootView as? ViewGroup ?: return
 
-        // Reading the lazy value creates the overlay on first attach. Attaching again without
-        // removeOverlay in between makes addView throw, because the view already has a parent.
-        viewGroup.addView((secondary as Lazy<*>).value as ViewGroup)
+        // Reading the lazy value creates the overlay on first attach. An overlay that is already
+        // in this root stays where it is, but one held by another parent makes addView throw.
+        val overlay = (secondary as Lazy<*>).value as ViewGroup
+        if (overlay.parent === viewGroup) {
+            return
+        }
+        viewGroup.addView(overlay)
     }
 
     /**
@@ -277,9 +283,33 @@
         return resources.getString(identifier)
     }
 
+    /**
+     * True while the overlay view has a parent. Reading this never builds the view.
+     */
+    val isOverlayAttached: Boolean
+        get() {
+            val overlay = secondary as Lazy<*>
+            return overlay.isInitialized() && (overlay.value as ViewGroup).parent != null
+        }
+
+    /**
+     * Removes the overlay if it is attached and attaches it otherwise. Returns whether it is
+     * attached afterwards, which stays false when the window root is not a ViewGroup.
+     */
+    fun toggleOverlay(): Boolean {
+        if (isOverlayAttached) {
+            removeOverlay()
+        } else {
+            attachOverlay()
+        }
+        return isOverlayAttached
+    }
+
     fun removeOverlay() {
-        // If this is called before attachOverlay, it creates the lazy view, finds no parent and
-        // removes nothing.
+        // If this is called before attachOverlay, it returns here without creating the lazy view.
+        if (!isOverlayAttached) {
+            return
+        }
         val parent = getOverlayView().parent as? ViewGroup
         parent?.removeView(getOverlayView())
     }
